The social sign-in completion link spells each query key twice, once where the link is read and once where it is written. Nothing ties the two together. If one spelling changes or gains a typo, the screen quietly receives null or default values and the compiler says nothing. Each key should be defined once, and reading and writing should both use that single definition, so the two directions cannot drift apart. The link format must not change. The keys, their order and their encoding all stay as they are, because saved links and callers depend on them.

Right now parseUri reads nine query values by name: "platform", "open_id", "access_token", "access_secret", "app_id", "nickname", "avatar", "type" and "progress". toIntent then writes the same nine values back by name, in the same order, through the uri builder. Every name is an independent string literal typed twice, so eighteen literals describe nine facts. The only thing keeping the two methods consistent is that someone copied them correctly.

This matters because the class maps in both directions, and the mapping only works if both sides agree. Suppose toIntent someday wrote "openid" and parseUri still read "open_id". A link built through the Builder would go out as af://social_register?platform=x&openid=abc, and on the way back in readString(appUri, "open_id") would return null. parseUri is total: it requires none of its fields and never returns null. So there is no error at any point. The sign-in screen would just send an empty open_id. The same holds for "progress" silently turning loginFlag false, or "type" falling back to 0.

The simplification is to give each key one named constant and have both methods refer to it. I will declare nine private static final String fields at the top of the class, named after the query key rather than the Java field. I choose that because the Java names already differ from the keys in six places, among them nickName mapping to "nickname" and loginFlag mapping to "progress". Names like PARAM_NICKNAME and PARAM_PROGRESS keep the wire name visible at the point of use, and they make the loginFlag-to-progress aliasing obvious.

I keep the constants private. Nothing outside the class needs them to read or write these links, because callers go through the Builder or the public fields. The sign-in activity fills its own request map with "access_token", "platform" and so on, but that is a request to the server, not this link, so it should not be coupled to these names. Making them public would widen the API for no present need, and it could tempt unrelated code to lean on them.

Another option the code suggests is a small table of key and field pairs that drives both parsing and building in a loop. I am not doing that. The values have three different types: strings, an int with a default, and a boolean. The writing side also varies per key, since some keys go through addEncodedParam with true and others through plain addParam. A table would need per-entry type and encoding tags plus reflection or lambdas. That is more machinery than nine lines each way, and it would hide which keys are encoded. Named constants remove the duplication that can actually break and leave the per-key choices readable.

Each method keeps its exact structure. parseUri still builds a fresh SocialRegisterScheme, still calls readString for the seven string fields, readInt with default 0 for type and readBoolean for progress, and still returns it. toIntent still returns null for a null context. It still chains addParam for platform, app_id, type and progress and addEncodedParam with true for the other five, in the same order, then build and resolveIntent. Only the first argument of each call changes, from a literal to a constant that holds the identical string. The produced link is therefore byte-for-byte what it is today.

Take an example. A link af://social_register?platform=qq&open_id=abc&type=2&progress=1 today gives platform "qq", openId "abc", type 2 and, assuming readBoolean probably treats 1 as true, loginFlag true, with every other field null. Under the new lines readString(appUri, PARAM_PLATFORM) reads the same "platform" key and yields the same "qq". Everything else matches too. Going the other way, a Builder with only setPlatform("qq") and setProgressVisible(true) produces platform=qq, type=0 and progress=true, plus whatever the builder does with the null parameters. That output is identical before and after, because nothing about the calls besides the key expression differs.

Several comments name keys in prose and should point at the single definition instead. The appId field comment says it is read and written as app_id. The loginFlag comment talks about the progress query value. The Builder's setSecret comment says accessSecret is written as access_secret. I will turn those mentions into links to the matching constants. From inside the nested Builder the link need not be qualified with the outer class name to resolve, but I qualify it anyway. The class-level comment with the example link stays as it is, because it documents the wire format for readers and does not duplicate code.

Nothing else needs to change. The public fields keep their names and types. The activity sets and reads avatar, accessToken, platform, openId, accessSecret, loginFlag and nickName directly and builds instances through SocialRegisterScheme.Builder, and all of that keeps compiling and behaving the same. getPath keeps returning "social_register". The default of 0 for type and the Builder's setter names are also untouched.

A test should pin the round trip. Build an instance through the Builder with every setter given a distinct value, including characters that need encoding in nickname and avatar. Turn it into an intent, parse the resulting link back, and assert that every field comes back equal, including loginFlag and type. A second assertion should check the literal query keys in the built link against the documented format. That would catch an accidental rename of a constant's value, which the round trip alone would miss because both sides now share it.

@@ -16,12 +16,23 @@
  * &access_token=..&access_secret=..&nickname=..&avatar=..&type=..&progress=1
  */
 public class SocialRegisterScheme extends BaseScheme {
+    // Query keys of the link; parseUri and toIntent both go through these so they cannot drift apart.
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_OPEN_ID = "open_id";
+    private static final String PARAM_ACCESS_TOKEN = "access_token";
+    private static final String PARAM_ACCESS_SECRET = "access_secret";
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_NICKNAME = "nickname";
+    private static final String PARAM_AVATAR = "avatar";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_PROGRESS = "progress";
+
     public String platform;
     public String openId;
     public String accessToken;
     public String accessSecret;
     /**
-     * Read from and written as app_id, alongside the values that the class comment lists.
+     * Read from and written as {@link #PARAM_APP_ID}, alongside the values that the class comment lists.
      */
     public String appId;
     public String nickName;
@@ -31,7 +42,7 @@
      */
     public int type;
     /**
-     * Carries the progress query value under another name; both the progress parameter and
+     * Carries the {@link #PARAM_PROGRESS} query value under another name; both that parameter and
      * setProgressVisible map to it.
      */
     public boolean loginFlag;
@@ -44,15 +55,15 @@
     @Override
     protected BaseScheme parseUri(AppUri appUri) {
         SocialRegisterScheme s = new SocialRegisterScheme();
-        s.platform = readString(appUri, "platform");
-        s.openId = readString(appUri, "open_id");
-        s.accessToken = readString(appUri, "access_token");
-        s.accessSecret = readString(appUri, "access_secret");
-        s.appId = readString(appUri, "app_id");
-        s.nickName = readString(appUri, "nickname");
-        s.avatar = readString(appUri, "avatar");
-        s.type = readInt(appUri, "type", 0);
-        s.loginFlag = readBoolean(appUri, "progress");
+        s.platform = readString(appUri, PARAM_PLATFORM);
+        s.openId = readString(appUri, PARAM_OPEN_ID);
+        s.accessToken = readString(appUri, PARAM_ACCESS_TOKEN);
+        s.accessSecret = readString(appUri, PARAM_ACCESS_SECRET);
+        s.appId = readString(appUri, PARAM_APP_ID);
+        s.nickName = readString(appUri, PARAM_NICKNAME);
+        s.avatar = readString(appUri, PARAM_AVATAR);
+        s.type = readInt(appUri, PARAM_TYPE, 0);
+        s.loginFlag = readBoolean(appUri, PARAM_PROGRESS);
         return s;
     }
 
@@ -61,15 +72,15 @@
         // Only a context is needed, so a link whose fields are all empty is still built.
         if (context == null) return null;
         return uriBuilder()
-                .addParam("platform", platform)
-                .addEncodedParam("open_id", openId, true)
-                .addEncodedParam("access_token", accessToken, true)
-                .addEncodedParam("access_secret", accessSecret, true)
-                .addParam("app_id", appId)
-                .addEncodedParam("nickname", nickName, true)
-                .addEncodedParam("avatar", avatar, true)
-                .addParam("type", type)
-                .addParam("progress", loginFlag)
+                .addParam(PARAM_PLATFORM, platform)
+                .addEncodedParam(PARAM_OPEN_ID, openId, true)
+                .addEncodedParam(PARAM_ACCESS_TOKEN, accessToken, true)
+                .addEncodedParam(PARAM_ACCESS_SECRET, accessSecret, true)
+                .addParam(PARAM_APP_ID, appId)
+                .addEncodedParam(PARAM_NICKNAME, nickName, true)
+                .addEncodedParam(PARAM_AVATAR, avatar, true)
+                .addParam(PARAM_TYPE, type)
+                .addParam(PARAM_PROGRESS, loginFlag)
                 .build()
                 .resolveIntent(context);
     }
@@ -93,7 +104,7 @@
         }
 
         /**
-         * Sets accessSecret, which is written as access_secret.
+         * Sets accessSecret, which is written as {@link SocialRegisterScheme#PARAM_ACCESS_SECRET}.
          */
         public Builder setSecret(String accessSecret) {
             s.accessSecret = accessSecret;
